A binding list can only grow. Once a list is built, by parsing a packet or by adding bindings one at a time, there is no way to take out the string bindings of one tower or the security bindings of one authentication service. A caller that wants to pass a list on without a particular tower or service has to rebuild it from scratch. Callers also cannot ask how many bindings a list holds, or whether it offers a given tower or service. Add removal by tower id and by authentication service, plus these queries, and keep the list's text form consistent after every change.

The class keeps its string bindings in two parallel fixed arrays, stringTowerIds and stringAddresses, with stringCount marking how many slots are in use. The security bindings work the same way: securityAuthnSvcs, securityAuthzSvcs and securityPrincipals, counted by securityCount. Both halves can be filled two ways. The packet-reading constructor parses them. Otherwise addStringBinding and addSecurityBinding append at the current count and bump it. Nothing ever lowers either count, so a list is append-only. The rest of the program builds lists that way: a resolver creates a fresh list, adds one TCP string binding (tower 7) and then two security bindings, (10, 0xffff) and (0, 0).

What is missing is the inverse operation, plus a few read-only questions. Outside the class there is no way to learn how many string or security bindings a list holds, whether tower 8 appears at all, or whether authentication service 10 is offered. There is also no way to drop one. The only workaround is to construct a new BindingList and re-add everything except the unwanted entries. That needs the arrays, which are private. So I am adding four small queries: getStringBindingCount, getSecurityBindingCount, hasStringBinding(towerId) and hasSecurityBinding(authnSvc). I am also adding two mutators: removeStringBindings(towerId) and removeSecurityBindings(authnSvc).

I key removal on the same value the add methods take first, the tower id or the authentication service, rather than on a position. Callers never see positions: the add methods return nothing, and the parser fills slots in wire order. An index-based remove would force callers to learn the layout first. Each remover deletes every matching entry, not only the first, and returns how many it dropped. A caller that wants to know whether anything happened just checks for a non-zero result.

The removal itself is an in-place compaction. One cursor walks all used slots and a second cursor, kept, receives each entry whose key does not match. Surviving entries move down while keeping their relative order. That matters because write emits bindings in array order, and the order of string bindings on the wire is likely the order peers try them in. After the walk, the slots between kept and the old count are cleared. The address and principal references become null so they are not held, and the integers return to 0. Then the count is set to kept. The security remover applies the same steps to three arrays instead of two.

A list's text form is cached in cachedString, and the add methods never clear it today. Once the text has been built and cached, it probably goes stale after any later append. A list that can now also shrink makes that worse, so every mutation clears the cache. Both add methods gain one line setting cachedString to null after they store the entry. Both removers do the same whenever they drop at least one entry. When nothing matches, the removers leave the cache, the counts and the name alone.

Removing string bindings has two further consequences. First, nameIndex is the cursor that reset and nextAddress use. Compaction shifts indices, so an old cursor value could point at a different entry or past the end. After a removal that drops anything I set nameIndex to -1, the same value reset uses, so the next nextAddress call starts over from the first remaining slot. Second, name is derived from a TCP binding. When the tower being removed is TOWER_ID_TCP, no tower 7 entry survives, so name no longer matches any address. I set it to null, which is the state of a list that never had a TCP binding. Removing any other tower leaves name as it is, since the TCP entries are untouched.

Clearing name affects equals and hashCode, which both use it. After all TCP bindings are removed, the list behaves like one built without any. A list that sits in a hash-based collection should not be changed in place, because the name change would move its hash. I am not trying to keep the old name alive, because getHostName and getPort would then describe an address the list no longer carries.

An example: a list built with addStringBinding(7, a), addStringBinding(8, b), addStringBinding(7, c). Today it has stringCount 3 and there is no way to shrink it. With the new code, removeStringBindings(7) returns 2 and leaves stringCount at 1. Slot 0 then holds tower 8 with address b, slots 1 and 2 are cleared, name is null and nameIndex is -1. A second removeStringBindings(7) returns 0 and changes nothing. hasStringBinding(8) is true and hasStringBinding(7) is false.

A second example uses the resolver-style list with security bindings (10, 0xffff) and (0, 0). removeSecurityBindings(0) returns 1, leaving securityCount at 1 with (10, 0xffff) in slot 0. hasSecurityBinding(0) becomes false while hasSecurityBinding(10) stays true. The string binding and name are untouched because the two halves are independent. removeSecurityBindings(10) on the original list would instead shift (0, 0) down into slot 0.

Edge cases. Removing from an empty list returns 0 without touching anything. Removing every string binding leaves stringCount at 0. The existing write path already handles that count by writing a single 32-bit zero instead of the two halves, so such a list serialises exactly like a freshly constructed empty one. Removing every security binding leaves securityCount at 0, and write then emits only the terminating zero for that half. The fixed capacity of the arrays is unchanged. Removal only ever frees slots, so it cannot run into the limit the parser enforces. The field types are unchanged too, so serialised instances keep their shape.

Nothing existing changes behaviour for current callers. The add methods still store the same values in the same slots and return nothing. Their only new effect is clearing a cache that gets rebuilt on demand. The constructors, write, getTotalLength and the name handling in addStringBinding are untouched. The new methods are package-private like the rest of the class's API, since every user lives in the same package.

A test should build a list with mixed towers and pin the count returned by each remover and the order of the survivors. It should check that writing the trimmed list gives the same bytes as a list built from only the surviving bindings. It should check that toString taken before an add or a remove differs from toString taken after. It should also check that removing tower 7 clears getName while removing tower 8 keeps it, and that nextAddress after a removal starts from the beginning. A last case covers a remover that matches nothing: it returns 0 and leaves toString unchanged.

@@ -101,6 +101,36 @@
     return name;
   }
 
+  int getStringBindingCount() {
+    return stringCount;
+  }
+
+  int getSecurityBindingCount() {
+    return securityCount;
+  }
+
+  boolean hasStringBinding(int towerId) {
+    int n = 0;
+    while (n < stringCount) {
+      if (stringTowerIds[n] == towerId) {
+        return true;
+      }
+      ++n;
+    }
+    return false;
+  }
+
+  boolean hasSecurityBinding(int authnSvc) {
+    int n = 0;
+    while (n < securityCount) {
+      if (securityAuthnSvcs[n] == authnSvc) {
+        return true;
+      }
+      ++n;
+    }
+    return false;
+  }
+
   String getHostName() {
     if (name == null) {
       return null;
@@ -154,6 +184,7 @@
     securityAuthnSvcs[securityCount] = n;
     securityAuthzSvcs[securityCount] = n2;
     securityPrincipals[securityCount++] = string;
+    cachedString = null;
   }
 
   void addStringBinding(int n, String string) {
@@ -165,6 +196,35 @@
     }
     stringTowerIds[stringCount] = n;
     stringAddresses[stringCount++] = string;
+    cachedString = null;
+  }
+
+  int removeStringBindings(int towerId) {
+    int kept = 0;
+    int n = 0;
+    while (n < stringCount) {
+      if (stringTowerIds[n] != towerId) {
+        stringTowerIds[kept] = stringTowerIds[n];
+        stringAddresses[kept++] = stringAddresses[n];
+      }
+      ++n;
+    }
+    int removed = stringCount - kept;
+    while (n > kept) {
+      --n;
+      stringTowerIds[n] = 0;
+      stringAddresses[n] = null;
+    }
+    stringCount = kept;
+    if (removed != 0) {
+      cachedString = null;
+      nameIndex = -1;
+      // no TCP binding is left to provide the name
+      if (towerId == TOWER_ID_TCP) {
+        name = null;
+      }
+    }
+    return removed;
   }
 
   BindingList(PacketReader packetReader) throws IOException {
@@ -266,6 +326,31 @@
     }
   }
 
+  int removeSecurityBindings(int authnSvc) {
+    int kept = 0;
+    int n = 0;
+    while (n < securityCount) {
+      if (securityAuthnSvcs[n] != authnSvc) {
+        securityAuthnSvcs[kept] = securityAuthnSvcs[n];
+        securityAuthzSvcs[kept] = securityAuthzSvcs[n];
+        securityPrincipals[kept++] = securityPrincipals[n];
+      }
+      ++n;
+    }
+    int removed = securityCount - kept;
+    while (n > kept) {
+      --n;
+      securityAuthnSvcs[n] = 0;
+      securityAuthzSvcs[n] = 0;
+      securityPrincipals[n] = null;
+    }
+    securityCount = kept;
+    if (removed != 0) {
+      cachedString = null;
+    }
+    return removed;
+  }
+
   void write(PacketWriter packetWriter) throws IOException {
     boolean bl = Dispatch.globalFlag;
     packetWriter.begin(decodeString(""));
